The start-and-time tests only try the main path of each feature. The boundaries where bugs tend to hide are never tried. No test checks any of these:

- that a chosen name survives the next start and is not asked for again;
- that an eight-character name is kept whole;
- that short play time raises no rate prompt;
- that a level and its reward survive a restart;
- that a long absence cannot push stats below zero;
- that a clock set back gives nothing back;
- that the reminder names the pet;
- that an achievement stays remembered through later saves.

These cases should be pinned down so regressions in saving and catch-up show up.

Most tests in this class exercise a single happy path.

The naming test removes the stored name, starts, captures the text-input listener and checks the default on cancel and the cut to eight characters on "Bartholomew". It never looks at what happens on the next start. A stored name is the whole point of the first-run prompt. If the name were not written, or the start check looked at the wrong key, the player would be asked every time, and nothing here would notice. So I extend that test with a restart. After it, g.name should still be "Bartholo" and input should see no getTextInput call at all.

That negative verify relies on the mocks being fresh after a restart. I believe they probably are, because the achievement test already verifies pvp once before restart() and then expects never() after it.

The truncation check has one example, an eleven-character name, which tells nothing about the limit itself. An off-by-one that cut to seven would still turn "Bartholomew" into something other than "Bartholo", so that case would catch it. But a rule that cuts names of eight or more, rather than names longer than eight, would pass "Bartholomew" and fail on exactly eight. I add a separate first-start test that feeds "Clemence", eight characters, and expects it unchanged, then "Bo", expected as typed. It follows the same capture pattern as the existing test, so it calls nothing new.

The rate prompt test sets timePlayed to 1900 and confirms the prompt appears. It never shows that the prompt stays away before half an hour. A threshold of zero, or a condition that only checks the "already rated" flag, would pass it. I add a test that sets timePlayed to 1000, restarts, and expects showRatePrompt to be false and openURL never to be called. Under the present game that should already hold; the point is to pin it.

The same test then checks that the time survives: assertEquals(1000, g.timePlayed, 1). The tolerance of one absorbs whatever little play time the restart itself adds, whatever numeric type the field has. It then raises the value to 1900 and restarts, expecting the prompt. That shows the counter keeps accumulating toward the threshold rather than being reset when the prompt is skipped.

The levelling test grants 450 experience, waits, sees level 2, the overlay and 580 coins, then dismisses the overlay. A level that lived only in memory would pass. So would a reward paid again on load. I append a restart and expect level 2, exactly 580 coins and no active overlay. A second payment would show as 630, and a lost level as 1.

The one-long-frame test checks a single frame of 1 s after adding 100 experience. Its point is that the bar has not finished filling. But 100 is also below the 450 that the other test shows is enough for level 2, so even a fully filled bar must not level up. I add a seconds(2) wait after the frame, long enough for the display to catch up. After it the level is still 1, coins are still 530 and lvlUpAnimation is not active. The test name, one long frame below the target, still fits.

The persistence test covers coins, name, a food item, the shirt and dirt, but not diamonds, the second currency. It starts at 2 in the loading test. I set g.diamonds to 9 next to the coins and expect 9 after the restart. This is the smallest addition that covers the other wallet, and it uses the same field the loading test already reads.

Catch-up is the area with the most room. The current test moves lastTimePlayed back by 280 and expects hunger to go from 0.6 to 0.1, stat[1] to reach 0.05 and mood to reach 0. Three edge cases are missing, each a test of its own.

The first is a restart with no time away. start() then restart() should leave stat[0] at 0.6 within the same 0.001 tolerance the catch-up test uses, and coins at 530. This guards against a catch-up that charges something for every start, for instance by reading a missing timestamp as zero.

The second is a long absence. With the slope the existing test implies, 280 back cost 0.5 of hunger, so moving lastTimePlayed back by 2800 would drive hunger to about −4.4 if nothing held it. The new test expects stat[0] to be 0 within 0.001, stat[1] to be at least 0 and mood to be 0.

I do not assert an exact stat[1]. Its starting value is not shown anywhere here, so a clamp check is all I can honestly pin. Nor do I assert anything about the pet dying or a game-over state. Nothing in this class hints at one, and the wanted outcome is only that stats never go negative.

The third is a clock set back. If lastTimePlayed is 280 ahead of now, the elapsed time is −280. Fed straight into the decay, that would raise hunger from 0.6 to about 1.1. Taken as an absolute value, it would drop hunger to 0.1 as if the player had been away. Neither is right; the game should treat it as no time away. The test pushes the stored timestamp forward by 280, starts, and expects stat[0] to stay at 0.6 within 0.001, which rejects both wrong readings.

For the reminder, the pause test already checks the timing to within a minute and the message ending. It never checks that the message is about this pet. I add a test that sets g.name to "Rex" before m.pause(). It verifies exactly one setNotification whose message starts with "Rex", with any title and any time.

I keep the title as anyString on purpose. The existing verify uses eq("Meep"), but with the default name also being "Meep", that string could be either the game title or the pet name. Asserting either way on it would be guessing. The message start is the part the pet name must appear in.

The achievement test shows that a second unlock in one session and an unlock after one restart send nothing. A save that rebuilt the unlocked set from defaults would only show its damage on the second save. So I append another restart, unlock sleep again, and expect pvp to see no unlockAchievement call.

Finally, the class comment lists what it checks. I extend its sentence to mention the limits now covered: short names, short play, long absences and a clock set back. The rest of the comment stays, including the note that a verify with no count means exactly one call. The new positive verifies rely on that.

Nothing outside this test class changes. Every call the new tests make already appears in it: start(), restart(), seconds(), prefs(), the captured listener, and verify on input, communicator and pvp with matchers from ArgumentMatchers, which is already imported in full. The any(TextInputListener.class) matcher comes from the same static import, and TextInputListener is already imported. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks starting, saving and the effects of time: loading, first-run naming, the rate prompt,
  * levelling, saving across a restart, catching up on time away, the pause reminder and one-time
- * achievements. Several tests edit the stored preferences under com.fenlavex.meep between sessions
- * to fake an earlier session. Counts of mocked calls matter: a verify with no count checks for
+ * achievements, together with their limits: short names, short play, long absences and a clock
+ * that was set back. Several tests edit the stored preferences under com.fenlavex.meep between
+ * sessions to fake an earlier session. Counts of mocked calls matter: a verify with no count checks for
  * exactly one call.
  */
 package com.fenlavex.meep;
@@ -60,6 +61,24 @@
 		assertEquals("Meep", g.name);
 		prompt.getValue().input("Bartholomew");
 		assertEquals("Bartholo", g.name);
+		// The chosen name is stored, so the next start neither asks again nor falls back to "Meep".
+		restart();
+		assertEquals("Bartholo", g.name);
+		verify(input, never()).getTextInput(any(TextInputListener.class), anyString(), anyString(), anyString());
+	}
+
+	@Test
+	public void namesUpToEightCharactersAreKeptWhole() {
+		prefs().remove("name");
+		start();
+		ArgumentCaptor<TextInputListener> prompt = ArgumentCaptor.forClass(TextInputListener.class);
+		verify(input).getTextInput(prompt.capture(), anyString(), eq("Meep"), anyString());
+		// Exactly eight characters is the limit itself and loses nothing. A shorter name stays as
+		// typed.
+		prompt.getValue().input("Clemence");
+		assertEquals("Clemence", g.name);
+		prompt.getValue().input("Bo");
+		assertEquals("Bo", g.name);
 	}
 
 	@Test
@@ -75,6 +94,23 @@
 		verify(communicator).openURL(startsWith("market://"));
 		restart();
 		assertFalse(g.showRatePrompt);
+	}
+
+	@Test
+	public void theRatePromptWaitsForHalfAnHourOfPlay() {
+		start();
+		// 1000 seconds is well short of half an hour, so a restart raises no prompt and opens no
+		// store page.
+		g.timePlayed = 1000;
+		restart();
+		assertFalse(g.showRatePrompt);
+		verify(communicator, never()).openURL(anyString());
+		// The time played is kept across the restart and keeps counting, so enough play later
+		// still brings the prompt.
+		assertEquals(1000, g.timePlayed, 1);
+		g.timePlayed = 1900;
+		restart();
+		assertTrue(g.showRatePrompt);
 	}
 
 	@Test
@@ -89,6 +125,11 @@
 		seconds(2);
 		tap(240, 400);
 		assertFalse(g.lvlUpAnimation.active());
+		// The new level and its reward are saved, so a restart neither loses them nor pays again.
+		restart();
+		assertEquals(2, g.stats.level);
+		assertEquals(580, g.coins);
+		assertFalse(g.lvlUpAnimation.active());
 	}
 
 	@Test
@@ -101,12 +142,19 @@
 		frames(1);
 		assertEquals(1, g.stats.level);
 		assertEquals(530, g.coins);
+		// Once the bar has had time to show all 100 experience, it still falls short of the level,
+		// and no overlay appears.
+		seconds(2);
+		assertEquals(1, g.stats.level);
+		assertEquals(530, g.coins);
+		assertFalse(g.lvlUpAnimation.active());
 	}
 
 	@Test
 	public void everythingIsKeptAcrossARestart() {
 		start();
 		g.coins = 77;
+		g.diamonds = 9;
 		g.name = "Rex";
 		g.mainRoom.addFood(31, 1);
 		g.meep.shirt = 3;
@@ -125,6 +173,7 @@
 		assertEquals("Rex", g.name);
 		assertEquals(1, g.mainRoom.getFoodQuantity(31, 1));
 		assertEquals(3, g.meep.shirt);
+		assertEquals(9, g.diamonds);
 		assertEquals(dirt, g.meep.dirt[0], 0);
 	}
 
@@ -139,6 +188,39 @@
 		assertEquals(.1f, g.stats.stat[0], .001f);
 		assertEquals(.05f, g.stats.stat[1], .001f);
 		assertEquals(0, g.meep.mood);
+	}
+
+	@Test
+	public void aRestartWithoutTimeAwayChangesNoStats() {
+		start();
+		restart();
+		// No time has passed between the sessions, so hunger is still where a new pet starts.
+		assertEquals(.6f, g.stats.stat[0], .001f);
+		assertEquals(530, g.coins);
+	}
+
+	@Test
+	public void aLongAbsenceEmptiesTheStatsWithoutGoingBelowZero() {
+		start();
+		restart();
+		// Ten times the absence of the test above would take hunger far below zero if it were not
+		// held there.
+		prefs().putLong("lastTimePlayed", prefs().getLong("lastTimePlayed") - 2800).flush();
+		start();
+		assertEquals(0, g.stats.stat[0], .001f);
+		assertTrue(g.stats.stat[1] >= 0);
+		assertEquals(0, g.meep.mood);
+	}
+
+	@Test
+	public void aClockSetBackGivesNoStatsBack() {
+		start();
+		restart();
+		// A lastTimePlayed 280 ahead of now, as after the clock is set back, counts as no time
+		// away: hunger neither rises above 0.6 nor falls as if the player had been gone.
+		prefs().putLong("lastTimePlayed", prefs().getLong("lastTimePlayed") + 280).flush();
+		start();
+		assertEquals(.6f, g.stats.stat[0], .001f);
 	}
 
 	@Test
@@ -156,6 +238,15 @@
 	}
 
 	@Test
+	public void theReminderNamesThePet() {
+		start();
+		g.name = "Rex";
+		m.pause();
+		// The reminder text carries the pet's own name, not the default.
+		verify(communicator).setNotification(anyString(), startsWith("Rex"), anyInt(), anyInt());
+	}
+
+	@Test
 	public void anAchievementIsSentOnce() {
 		start();
 		// The second unlock of the same achievement sends nothing.
@@ -167,5 +258,9 @@
 		// either.
 		g.unlockAchievement(Achievement.sleep);
 		verify(pvp, never()).unlockAchievement(anyString());
+		// A second restart saves the game again without losing the record of the unlock.
+		restart();
+		g.unlockAchievement(Achievement.sleep);
+		verify(pvp, never()).unlockAchievement(anyString());
 	}
 }
